If starting the precheck task fails, startPrecheck throws, but the request object stays busy. The caller has already received onStartService and then hears nothing more: no onError and no onFinally. Every later startPrecheck on that object returns at once and does nothing, so video prechecks on that screen stop working for good.

Wanted: a run that cannot be started should free the object right away. Its callback should get an error and then the usual closing call. That error must describe this run, not one left over from an earlier run.

Today startPrecheck has five steps. It returns at once if task is non-null. Otherwise it stores the callback in a field, calls callback.onStartService(), builds the task and calls task.execute(). The only place task is set back to null is the task's own onFinally. So everything depends on that task actually being scheduled. If task.execute() throws, which can probably happen when the underlying executor refuses new work, the exception leaves startPrecheck with task still pointing at a task that will never run. After that, every call hits the task != null check and returns without any notification. The comment there says exactly that: the callback receives nothing.

For the caller this is worse than one lost precheck. The adapter keeps one PrecheckVideoRequest for its lifetime and calls startPrecheck on it for each video tap, passing a callback made by createVideoPrecheckCallback. One failed launch would leave every later tap dead. The failed call itself also breaks the callback contract: onStartService was delivered, so the caller has probably shown some busy state, but onFinally never comes to undo it.

The obvious repair is a try/catch around task.execute() that clears task and reports the failure. That alone exposes a second weakness. The outcome of a run lives in shared instance fields: responseCode, responseInfo and error. The only reset of those fields is the first lines of requestPrecheckVideo, which run on the worker. If the worker never runs, nothing is reset. buildError returns the error field whenever it is non-null. So a launch failure reported through buildError would hand the caller whatever error the previous run left behind, with that run's response code.

Here is a concrete case. Suppose the first precheck gets a reply that RequestUtil.isSuccess rejects, with a response code of 500. The error field then holds the object parseErrorData built for code 500. On the next tap execute() throws. Today the object stays busy forever and the callback only saw onStartService. With only a try/catch added, buildError(e) would find the field non-null and return that old 500 error, and the new exception would be ignored. What I want is a fresh "Precheck Video Failed." error built from CUSTOM_DEFAULT_RESPONSE and the exception, followed by onFinally, with task back to null.

I could reset the fields in startPrecheck before launching instead of in the worker. That would close the stale-error hole, but the design would stay fragile: per-run data would still sit in fields that every run overwrites, and the callback itself is also a shared field. The cleaner fix is to give each run its own small holder, a private static RunState with responseCode defaulting to RequestUtil.CUSTOM_DEFAULT_RESPONSE, plus responseInfo and error. startPrecheck creates it fresh and passes it to the task together with the callback. Nothing from an earlier run can reach a later answer, because nothing is shared anymore. The explicit reset at the top of requestPrecheckVideo then becomes unnecessary, and the comment that justified it goes with it.

requestPrecheckVideo takes the RunState as an extra parameter and writes state.responseCode, state.responseInfo and state.error where it used to write the fields. It still returns the boolean ok, so call() keeps returning a Boolean and the SafeAsyncTask<Boolean> type of task stays as it is. The worker writes into the state as it goes, so the response code read from reqObject.respCode is already recorded if something later in the method throws. That matters because onException today builds its generic error from whatever responseCode holds at that moment. Keeping that behaviour means a failure inside parseErrorData, for example, still reports the real HTTP code rather than the default.

buildError becomes a static method that takes the state. It has the same rule as before: use the recorded error when there is one, otherwise build "Precheck Video Failed." from the run's response code and the given exception, store it and return it. The message text and the fallback rule do not change. Only where the data comes from does.

createTask receives the state and the callback as final parameters, and the anonymous task uses those captured references. onSuccess forwards state.responseInfo when the result is true and otherwise calls onError with buildError(state, null). onException calls onError with buildError(state, e). The body of onFinally stays textually the same: it clears task and then calls callback.onFinally(). callback now refers to the captured parameter, not the removed field. The existing comment about clearing before notifying, so that startPrecheck can be called again from within onFinally, is still true and stays.

In startPrecheck, the early return for a busy object stays exactly as it is with its comment. The behaviour of a call made while a precheck is genuinely running does not change, and the adapter relies on today's behaviour there. After the check, the new RunState is created, onStartService is called as before, and the task is built. task.execute() then runs inside a try that catches RuntimeException. startPrecheck declares no checked exceptions and already calls execute() without a try, so execute cannot throw checked ones, and RuntimeException covers everything it can throw. In the catch, task goes back to null first. Then the callback gets onError(buildError(state, e)) and then onFinally(). That is the same order a failed run produces through onException and onFinally. The exception is not rethrown, because the callback contract is now the channel that reports it.

Clearing task before calling the callback mirrors the order in onFinally, and that order matters. If the caller's onFinally decides to retry, its startPrecheck call must be accepted. With task already null, it is. Because the state belongs to the failed run alone, a retry started from inside that callback gets its own fresh RunState. Nothing it writes can disturb the error object the failed run is still delivering.

Some edge cases. If onStartService itself throws, task has not been assigned yet, so the object stays usable, and there is no longer a callback field left half-updated. Keeping the state per run also removes a quieter hazard. If a failure were ever reported before the worker reached its reset, that failure could not pick up a previous run's code either, because the default now comes from the RunState constructor rather than from a reset inside the worker. Thread handoff is unchanged: the worker writes the state and the completion handlers read it afterwards, just as they read the fields before.

For callers, the normal paths stay the same. A reply with allow_video true still reaches onSuccess with allowVideo true. A rejected reply still reaches onError with the object parseErrorData produced. The comments about allowVideo being false on a successful reply and about ignored calls while busy stay accurate. The only difference a caller sees is on the launch-failure path: it now receives onError and onFinally instead of an exception, and the object accepts the next startPrecheck. The header comment needs updating because it says startPrecheck stores the callback and that call fills responseInfo or error. The javadoc of requestPrecheckVideo and buildError should mention the per-run state instead of the worker's fields.

A test should use an IRequestHelper stub that fails with a rejected server reply on the first run, then make the task's execute throw on the second call. It should assert that the second callback receives onStartService, then onError carrying the default response code rather than the first run's code, then onFinally. A third startPrecheck on the same object should run normally and reach onSuccess. A second test can call startPrecheck from inside the failed callback's onFinally and check that this call is accepted rather than ignored.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a video may be shown for a video SDK id, returning the answer as
  * allowVideo. The request runs in a SafeAsyncTask and reports through IRequestResponse.
- * startPrecheck stores the callback and starts the task. The task's call runs
- * requestPrecheckVideo, which fills responseInfo or error. onSuccess forwards one of them, and
- * onFinally clears the task field.
+ * startPrecheck gives each run a fresh RunState and the callback, then starts the task. The
+ * task's call runs requestPrecheckVideo, which fills the run's responseInfo or error. onSuccess
+ * forwards one of them, and onFinally clears the task field. A task that cannot be started
+ * frees the request at once and still ends with onError and onFinally.
  */
 package com.belrolio.http_request;
 
@@ -18,23 +19,18 @@
 import org.json.simple.JSONObject;
 
 public class PrecheckVideoRequest {
-	private int responseCode;
-
+	// Only the running task is kept here. Everything a run produces lives in its own RunState,
+	// so no answer can come from an earlier run.
 	private SafeAsyncTask<Boolean> task = null;
-	private ResponseInfo responseInfo;
-	private ErrorParseUtil.ErrorObject error;
-	private IRequestResponse callback;
 
 
 	/**
 	 * Adds video_sdk_id to the default parameters, encrypts them and sends a GET to
 	 * /precheck_video_click. Returns true only when the reply is accepted and parseResponse does
-	 * not throw.
+	 * not throw. The response code, the parsed reply and any error are written to state, which
+	 * belongs to this run alone and starts with the default response code.
 	 */
-	private boolean requestPrecheckVideo(final String videoSdkId, IRequestHelper requestHandler, final Context context){
-		// Reset so that a failure before the request reports the default code, not a stale one.
-		responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
-		error = null;
+	private boolean requestPrecheckVideo(final String videoSdkId, IRequestHelper requestHandler, final Context context, final RunState state){
 		boolean ok = false;
 		String dataStr = null;
 
@@ -48,22 +44,22 @@
 		if(dataStr != null){
 
 			RequestUtil.ReqObject reqObject = requestHandler.requestGET(requestHandler.getPrefixURL() + "/precheck_video_click", encryptInfo.dataEncodedStr, context);
-			responseCode = reqObject.respCode;
+			state.responseCode = reqObject.respCode;
 
 			JSONObject responseJSON = RequestUtil.extractJsonObject(reqObject.bufferStr);
-			if(RequestUtil.isSuccess(responseCode, responseJSON)){
+			if(RequestUtil.isSuccess(state.responseCode, responseJSON)){
 				try{
-					responseInfo = parseResponse(responseJSON);
+					state.responseInfo = parseResponse(responseJSON);
 					ok = true;
 
 				}catch(Exception e){
-					error = ErrorParseUtil.initErrorObject(responseCode, "Precheck Video Failed.", e);
+					state.error = ErrorParseUtil.initErrorObject(state.responseCode, "Precheck Video Failed.", e);
 				}
 			}else{
-				error = ErrorParseUtil.parseErrorData(responseCode, responseJSON, "Precheck Video Failed.");
+				state.error = ErrorParseUtil.parseErrorData(state.responseCode, responseJSON, "Precheck Video Failed.");
 			}
 		}else{
-			error = ErrorParseUtil.initErrorObject(responseCode, encryptInfo.errorMsg, null);
+			state.error = ErrorParseUtil.initErrorObject(state.responseCode, encryptInfo.errorMsg, null);
 		}
 
 		return ok;
@@ -71,35 +67,35 @@
 
 
 	/**
-	 * Uses the worker's error when set. A generic "Precheck Video Failed." is built only when it
-	 * is null.
+	 * Uses the error recorded in the run's state when set. A generic "Precheck Video Failed." is
+	 * built from the run's response code only when it is null.
 	 */
-	private ErrorParseUtil.ErrorObject buildError(Exception e){
-		if(error == null){
-			error = ErrorParseUtil.initErrorObject(responseCode, "Precheck Video Failed.", e);
+	private static ErrorParseUtil.ErrorObject buildError(RunState state, Exception e){
+		if(state.error == null){
+			state.error = ErrorParseUtil.initErrorObject(state.responseCode, "Precheck Video Failed.", e);
 		}
-		return error;
+		return state.error;
 	}
 
 
-	private SafeAsyncTask<Boolean> createTask(final String videoSdkId, final IRequestHelper requestHandler, final Context context){
+	private SafeAsyncTask<Boolean> createTask(final String videoSdkId, final IRequestHelper requestHandler, final Context context, final RunState state, final IRequestResponse callback){
 		return new SafeAsyncTask<Boolean>(){
 			public Boolean call() throws Exception{
-				return requestPrecheckVideo(videoSdkId, requestHandler, context);
+				return requestPrecheckVideo(videoSdkId, requestHandler, context, state);
 			}
 
 			@Override
 			public void onSuccess(Boolean result){
 				if(result){
-					callback.onSuccess(responseInfo);
+					callback.onSuccess(state.responseInfo);
 
 				}else{
-					callback.onError(buildError(null));
+					callback.onError(buildError(state, null));
 				}
 			}
 
 			protected void onException(Exception e) throws RuntimeException{
-				callback.onError(buildError(e));
+				callback.onError(buildError(state, e));
 			}
 
 			@Override
@@ -131,16 +127,40 @@
 			return;
 		}
 
-		this.callback = callback;
+		// Every run starts from a fresh state, so a failure reported before the request is sent
+		// carries the default response code and not the code or error of an earlier run.
+		RunState state = new RunState();
 		callback.onStartService();
-		task = createTask(videoSdkId, requestHandler, context);
-		task.execute();
+		task = createTask(videoSdkId, requestHandler, context, state, callback);
+		try{
+			task.execute();
+
+		}catch(RuntimeException e){
+			// The task never started, so its onFinally will not run. Free the request first so
+			// that startPrecheck can be called again from the callback, then end the run the same
+			// way a failed one ends.
+			task = null;
+			callback.onError(buildError(state, e));
+			callback.onFinally();
+		}
 	}
 
 
 
 	public static class ResponseInfo{
 		public boolean allowVideo;
+	}
+
+
+
+	/**
+	 * What one precheck run produced. A new instance is made for each run and only that run
+	 * writes to it.
+	 */
+	private static class RunState{
+		int responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
+		ResponseInfo responseInfo;
+		ErrorParseUtil.ErrorObject error;
 	}
 
 
